Sending a report while the phone is offline does nothing at all. There is no spinner and no message, and the driver cannot tell whether the report went out. Every other unsuccessful send shows the "report failed" alert. The same outcome is wanted offline: the alert appears, closes itself after three seconds and leaves the typed text in place.

The send handler is also one long nested listener with that failure alert copied three times. It should be reorganised so that every failure goes through a single alert. Request contents, headers, timing and the success path stay exactly as they are.

Today the send button's listener holds almost all of the fragment's logic. It first calls isNetworkAvailable(). Only when that returns true does it read the driver ID, show the progress dialog, build the JSON body and queue a JsonObjectRequest whose listeners decide between the success and failure alerts. When isNetworkAvailable() is false the whole body is skipped. The comment above the check says so plainly: no request is built, no dialog appears and no message is shown. A driver who types a complaint in a dead zone and taps send gets no feedback, while the same driver on a flaky connection whose request times out sees the failure alert. The screen reports the weaker failure and hides the stronger one.

The second weakness makes the first one awkward to fix. The failure alert is built in full three times. One copy is in the else branch for a count other than "1", one is in the JSONException catch for a reply without count, and one is in onErrorResponse. Each copy has the same title code_send_report_failure, message code_error_network, icon reportproblem and a Handler that dismisses it after 3000 ms. Adding the offline case by copying the block a fourth time would leave four copies to keep in step. So I want one showReportFailure() method that every unsuccessful path calls, and the offline branch becomes just one more caller.

While the failure alert leaves the listener, the rest of the nesting is worth flattening for the same reason. The JSON body construction with its try/catch moves into buildReportBody(customer_id, message). The Basic authorization headers move into reportHeaders(), which the anonymous getHeaders() override returns. The success alert with its four-second delayed swap to DashboardActivity moves into showReportSuccess(). What stays in the click listener is the order of operations: read the ID, show the progress dialog, build the body, create the request with its two listeners, set the retry policy, queue it. The listeners themselves stay inline because they close over the progress dialog and have to dismiss it first.

I keep the Volley listeners and the request construction in place instead of pulling the whole tap into one sendReport method. Moving the entire body out of the anonymous class would re-indent every line of it for no behavioural gain. For the same reason I keep the `if (isNetworkAvailable())` wrapper and give it an else branch, not an early return. An early return would shift the indentation of the whole request block too. The else branch sits at the very end, right after requestQueue.add, and calls showReportFailure(). It builds nothing, shows no progress dialog and queues nothing, just as before.

The helpers must reproduce the current lines exactly. buildReportBody reads api_project_email from SecurePreferences and puts customer_id, email and message in that order. It converts line feeds in the message with replaceAll("\\n", "<br />"), and a JSONException is still only printed. The old code called customer_id.toString() on a String, which returns the same value, so passing customer_id directly changes nothing in the body. reportHeaders reads api_username and api_password, joins them with a colon and encodes with Base64.NO_WRAP. It returns a HashMap with Content-Type application/json and the Authorization value.

Timing matters for the headers. The getHeaders() override still runs when Volley executes the request, and it now delegates to reportHeaders(). The credentials are therefore still read at send time, not at the time of the tap, and the comment saying so stays beside the override where it remains true.

showReportSuccess keeps every line of the current success path. The alert with code_send_report_success and code_report_thankyou is followed by a no-argument Handler posting a runnable after 4000 ms. That runnable dismisses the alert, checks isAdded() again, calls hideMenuItems() and replaces content_fragment with a new DashboardActivity using the same four animations and commitAllowingStateLoss(). The no-argument Handler comment still holds because the method is only called from onResponse, which Volley delivers on the main thread.

For showReportFailure the thread question is equally simple. Its callers are the click listener, which runs on the main thread, and the two Volley listeners, which do too. The no-argument Handler therefore posts its dismiss to the main looper in every case.

The isAdded() guards stay where they are, in onResponse and onErrorResponse right after progress.dismiss(). The helpers rely on being called only once that check has passed. The offline caller needs no check, because a click can only reach an attached fragment whose getActivity() and getResources() are available.

The catch for a reply without count keeps its order: it calls showReportFailure() and then e.printStackTrace(), as the inlined copy showed the alert before printing. onErrorResponse likewise shows the alert and then prints the VolleyError. The comment in the else branch about leaving the typed text for another try moves into the failure method's documentation. That documentation now lists all four ways of reaching it: no connected network, an error reply, a count other than "1" and a reply without count.

Comments elsewhere have to follow the new behaviour. The comment above the network check no longer claims that nothing is shown; it says that no request and no progress dialog are created and that the else branch shows the failure alert. The file header gains a sentence that an offline tap queues nothing but shows the same failure alert. The class documentation no longer says the logic sits wholly in the listener; it says the listener orders the steps and the helpers below do the work. The isNetworkAvailable() doc now says the result decides between sending and going straight to the failure alert.

Take a driver who types "late", then a newline, then "no show", and taps send while offline. Under the present lines getActiveNetworkInfo() returns null and the tap produces nothing visible. Under the new lines the else branch runs and the failure alert appears with the report-failure title and the network-error message. It closes after three seconds, "late\nno show" is still in the field, and nothing is added to the queue. Online, the same text still goes out as "late<br />no show" in the message field, alongside the stored UserID, or "0" when none is stored.

A second case is a reply of {"count":"2"}. Both before and after, the progress dialog closes, isAdded() passes and the failure alert shows for three seconds. Now it is the single shared alert rather than the else-branch copy. A reply of {} throws JSONException from getString and reaches the same alert, as it does today.

Tests should pin down the new offline behaviour. With the shadow network reporting no active connection, a tap should show an AlertDialog with the failure title and leave the request queue empty and the text unchanged. The existing cases should keep passing unchanged: blank input opened through openReport, the body conversion of line feeds, a user "a" with password "b" still producing "Basic YTpi", the success swap to DashboardActivity after 4000 ms, and the failure alert closing after 3000 ms. The drawer still opens ReportActivity through its public no-argument constructor, which does not change.

@@ -6,7 +6,8 @@
  * request on the queue that ApiHelper supplies. A progress dialog covers the wait, and the
  * response listener then shows a success alert or a failure alert. On success a fresh
  * DashboardActivity replaces this screen four seconds later; on any failure the alert closes
- * itself after three seconds and the typed text stays.
+ * itself after three seconds and the typed text stays. A tap without a connected network queues
+ * nothing but shows the same failure alert, so every unsuccessful tap ends in one alert.
  */
 package gr.cytaza.bemydriverdrivers;
 
@@ -45,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * A fragment through MyFragment whose own logic sits almost wholly in the send button's listener;
- * it keeps no fields, so each tap builds and sends a new request from the field's current text.
+ * A fragment through MyFragment whose send button's listener orders the steps of a send while the
+ * helper methods below build the body and headers and show the success or failure alert; it keeps
+ * no fields, so each tap builds and sends a new request from the field's current text.
  */
 public class ReportActivity extends MyFragment {
     @Override
@@ -64,8 +66,8 @@
         send_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no active, connected network the tap does nothing: no request is built, no
-                // dialog appears and no message is shown.
+                // With no active, connected network no request is built and no progress dialog
+                // appears; the else branch at the end shows the failure alert instead.
                 if (isNetworkAvailable()) {
                     SharedPreferences driver_pref = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // Falls back to the string "0" when no driver ID has been stored, so the body
@@ -80,18 +82,7 @@
                     // requests in RequestsAdapter build their URLs from the same key.
                     String send_report_url = SecurePreferences.getStringValue(getContext(), "api_url", "") + "/api/report";
 
-                    JSONObject jsonParams = new JSONObject();
-                    try {
-                        String customer_email = SecurePreferences.getStringValue(getContext(), "api_project_email", "");
-                        jsonParams.put("customer_id", customer_id.toString());
-                        jsonParams.put("email", customer_email);
-                        // Each line feed in the typed text becomes an HTML line break, e.g. "late"
-                        // and "no show" on two lines is sent as "late<br />no show"; the regex
-                        // matches line feeds only, so a carriage return would stay in the text.
-                        jsonParams.put("message", report_message.getText().toString().replaceAll("\\n", "<br />"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonParams = buildReportBody(customer_id, report_message.getText().toString());
 
                     JsonObjectRequest customer_request = new JsonObjectRequest(Request.Method.POST, send_report_url, jsonParams, new Response.Listener<JSONObject>() {
                         @Override
@@ -107,67 +98,14 @@
                                 // value reaches the failure alert, and a reply without count
                                 // throws JSONException into the catch below.
                                 if (response.getString("count").toString().equals("1")){
-                                    final AlertDialog success_alert = new AlertDialog.Builder(getActivity()).create();
-                                    success_alert.setTitle(getResources().getString(R.string.code_send_report_success));
-                                    success_alert.setMessage(getResources().getString(R.string.code_report_thankyou));
-                                    success_alert.setIcon(R.drawable.reportproblem);
-                                    success_alert.show();
-                                    // A Handler made with no arguments binds to the calling
-                                    // thread's looper; Volley delivers responses on the main
-                                    // thread, so the delayed runnable also runs there.
-                                    Handler success_handler = new Handler();
-                                    success_handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            success_alert.dismiss();
-                                            // Checked again because four seconds have passed since
-                                            // the reply, and the driver may have navigated away in
-                                            // the meantime.
-                                            if (!isAdded()) return;
-                                            hideMenuItems();
-                                            FragmentManager fragmentManager = getFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                                            DashboardActivity dashboardfrag = new DashboardActivity();
-                                            fragmentTransaction.replace(R.id.content_fragment, dashboardfrag);
-                                            // commitAllowingStateLoss lets the swap proceed even
-                                            // if the activity saved its state during the delay; in
-                                            // that case the change is not kept if the activity is
-                                            // later restored.
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
-                                    }, 4000);
+                                    showReportSuccess();
                                 }else{
-                                    final AlertDialog failure_alert = new AlertDialog.Builder(getActivity()).create();
-                                    failure_alert.setTitle(getResources().getString(R.string.code_send_report_failure));
-                                    failure_alert.setMessage(getResources().getString(R.string.code_error_network));
-                                    failure_alert.setIcon(R.drawable.reportproblem);
-                                    failure_alert.show();
-                                    // The failure alert closes after three seconds and leaves the
-                                    // typed report in the field, so the driver can tap send again.
-                                    Handler failure_handler = new Handler();
-                                    failure_handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            failure_alert.dismiss();
-                                        }
-                                    }, 3000);
+                                    showReportFailure();
                                 }
                             } catch (JSONException e) {
                                 // Reached when the reply lacks a count field; it shows the same
                                 // network-error alert as a count other than "1".
-                                final AlertDialog failure_alert = new AlertDialog.Builder(getActivity()).create();
-                                failure_alert.setTitle(getResources().getString(R.string.code_send_report_failure));
-                                failure_alert.setMessage(getResources().getString(R.string.code_error_network));
-                                failure_alert.setIcon(R.drawable.reportproblem);
-                                failure_alert.show();
-                                Handler failure_handler = new Handler();
-                                failure_handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        failure_alert.dismiss();
-                                    }
-                                }, 3000);
+                                showReportFailure();
                                 e.printStackTrace();
                             }
                         }
@@ -179,35 +117,14 @@
                             // is still attached.
                             progress.dismiss();
                             if (!isAdded()) return;
-                            final AlertDialog failure_alert = new AlertDialog.Builder(getActivity()).create();
-                            failure_alert.setTitle(getResources().getString(R.string.code_send_report_failure));
-                            failure_alert.setMessage(getResources().getString(R.string.code_error_network));
-                            failure_alert.setIcon(R.drawable.reportproblem);
-                            failure_alert.show();
-                            Handler failure_handler = new Handler();
-                            failure_handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    failure_alert.dismiss();
-                                }
-                            }, 3000);
+                            showReportFailure();
                             error.printStackTrace();
                         }}){
                         // Volley calls this when it runs the request, so the credentials are read
                         // from SecurePreferences at send time, not at the time of the tap.
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
-                            String username = SecurePreferences.getStringValue(getContext(), "api_username", "");
-                            String password = SecurePreferences.getStringValue(getContext(), "api_password", "");
-                            String credentials =  username + ":" + password;
-                            // NO_WRAP keeps the Base64 text on one line, because a line break
-                            // would end the header value; e.g. user "a" with password "b" gives
-                            // "a:b" and the header "Basic YTpi".
-                            String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("Content-Type", "application/json");
-                            headers.put("Authorization",auth);
-                            return headers;
+                            return reportHeaders();
                         }
                     };
                     // A 20000 ms timeout with zero retries means a report that times out is never
@@ -218,6 +135,8 @@
                     RequestQueue requestQueue = ApiHelper.requestQueue();
                     requestQueue.add(customer_request);
 
+                } else {
+                    showReportFailure();
                 }
             }
         });
@@ -226,6 +145,102 @@
     }
 
     /**
+     * Builds the report body from the driver ID, the project email stored under api_project_email
+     * and the typed text. A JSONException is only printed, so the fields put before it stay.
+     */
+    private JSONObject buildReportBody(String customer_id, String message) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            String customer_email = SecurePreferences.getStringValue(getContext(), "api_project_email", "");
+            jsonParams.put("customer_id", customer_id);
+            jsonParams.put("email", customer_email);
+            // Each line feed in the typed text becomes an HTML line break, e.g. "late"
+            // and "no show" on two lines is sent as "late<br />no show"; the regex
+            // matches line feeds only, so a carriage return would stay in the text.
+            jsonParams.put("message", message.replaceAll("\\n", "<br />"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Builds the JSON content type and Basic authorization headers from the credentials stored
+     * under api_username and api_password.
+     */
+    private Map<String, String> reportHeaders() {
+        String username = SecurePreferences.getStringValue(getContext(), "api_username", "");
+        String password = SecurePreferences.getStringValue(getContext(), "api_password", "");
+        String credentials =  username + ":" + password;
+        // NO_WRAP keeps the Base64 text on one line, because a line break
+        // would end the header value; e.g. user "a" with password "b" gives
+        // "a:b" and the header "Basic YTpi".
+        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization",auth);
+        return headers;
+    }
+
+    /**
+     * Shows the success alert and, four seconds later, closes it and replaces this screen with a
+     * fresh DashboardActivity. Called only from the response listener once isAdded has passed.
+     */
+    private void showReportSuccess() {
+        final AlertDialog success_alert = new AlertDialog.Builder(getActivity()).create();
+        success_alert.setTitle(getResources().getString(R.string.code_send_report_success));
+        success_alert.setMessage(getResources().getString(R.string.code_report_thankyou));
+        success_alert.setIcon(R.drawable.reportproblem);
+        success_alert.show();
+        // A Handler made with no arguments binds to the calling
+        // thread's looper; Volley delivers responses on the main
+        // thread, so the delayed runnable also runs there.
+        Handler success_handler = new Handler();
+        success_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                success_alert.dismiss();
+                // Checked again because four seconds have passed since
+                // the reply, and the driver may have navigated away in
+                // the meantime.
+                if (!isAdded()) return;
+                hideMenuItems();
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                DashboardActivity dashboardfrag = new DashboardActivity();
+                fragmentTransaction.replace(R.id.content_fragment, dashboardfrag);
+                // commitAllowingStateLoss lets the swap proceed even
+                // if the activity saved its state during the delay; in
+                // that case the change is not kept if the activity is
+                // later restored.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        }, 4000);
+    }
+
+    /**
+     * The one failure alert for every unsuccessful tap: no connected network, an error reply from
+     * Volley, a count other than "1" or a reply without count. It closes itself after three
+     * seconds and leaves the typed report in the field, so the driver can tap send again. Its
+     * callers are the click listener and the Volley listeners, all on the main thread.
+     */
+    private void showReportFailure() {
+        final AlertDialog failure_alert = new AlertDialog.Builder(getActivity()).create();
+        failure_alert.setTitle(getResources().getString(R.string.code_send_report_failure));
+        failure_alert.setMessage(getResources().getString(R.string.code_error_network));
+        failure_alert.setIcon(R.drawable.reportproblem);
+        failure_alert.show();
+        Handler failure_handler = new Handler();
+        failure_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failure_alert.dismiss();
+            }
+        }, 3000);
+    }
+
+    /**
      * The lifecycle overrides here only call through to the superclass and add no behaviour.
      */
     @Override
@@ -250,7 +265,8 @@
 
     /**
      * getActiveNetworkInfo returns null when no network is active, and isConnected is false for a
-     * network that is still connecting; this result alone decides whether a tap sends anything.
+     * network that is still connecting; this result alone decides whether a tap sends anything or
+     * goes straight to the failure alert.
      */
     @Override
     public boolean isNetworkAvailable() {
